The preferences screen runs its change callback on every stored preference write, and each call compares the changed key against the five listing-related key names one after another. This happens even when the listing flag is already raised and nothing more can change. The callback should decide with a single lookup and skip work once the listing flag is set, while the flags keep meaning exactly what they mean now.

`onSharedPreferenceChanged` is registered on the default shared preferences for as long as the activity exists, so it runs once for every key written while the screen is up. That includes rapid writes such as a slider being dragged or a checkbox being toggled repeatedly. Each call sets `prefsChanged` and then runs a chain of up to five `key.equals(...)` comparisons against "fb_date_format", "fb_time_format", "fb_show_hidden_files", "fb_add_parent_folder" and "fb_show_navigation_bar". Any key outside that group always pays for all five. The chain also runs after `listPrefsChanged` is already true, although the result can no longer change. RootBrowser resets both flags to false in `onRestart`, so until then a raised flag stays raised and every later comparison is wasted.

My plan is to keep the five names in a static, unmodifiable `Set<String>` built once when the class loads, and to test membership with `contains`. I will put that test behind a check of `listPrefsChanged`. With the check first, the short-circuit `&&` skips the lookup entirely once the flag is up. The set is built once per class, not per activity instance, so recreating the screen costs nothing extra. I considered a `switch` on the string, but that depends on the language level the project targets. A set also keeps the key names together as one declaration, which is easier to extend than a growing `||` chain. The gain per call is small, but this is the only code that runs on every write, so there is no cost to making it lean.

Here are two examples. For the key "fb_show_navigation_bar", the current code makes four failing `equals` calls before the fifth matches. The new code computes one hash and does one `equals` against the matching bucket, and both versions set `listPrefsChanged` to true. For a key outside the group, such as the home directory key "fb_home_directory_p1", the current code makes five failing comparisons and leaves `listPrefsChanged` unchanged. The new code does one hash lookup with the same outcome. Once `listPrefsChanged` is true, any key costs only the boolean test.

There is one edge case. Newer platform versions may call the listener with a null key when the preferences are cleared. Today `key.equals` would throw there. `HashSet.contains(null)` returns false instead, so `prefsChanged` is still raised and `listPrefsChanged` is left as it is. I consider that strictly better and it changes nothing for non-null keys. The flags remain public static booleans with the same names, so RootBrowser's resets compile and behave as before.

The only new dependencies are `Arrays`, `Collections`, `HashSet` and `Set` from java.util, which need imports. I will update the comment in the method so it explains why the listing check is skipped once the flag is set. A test should write each of the five keys and confirm `listPrefsChanged` becomes true. It should confirm an unrelated key raises only `prefsChanged`. It should also confirm that after both flags are reset, an unrelated key followed by a listing key still raises `listPrefsChanged`.

@@ -6,6 +6,11 @@
  * listPrefsChanged; RootBrowser clears both in onRestart.
  */
 package com.valdaza.file.manager;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -89,16 +94,25 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Keys whose change affects how RootBrowser lists files. Built once, so each change costs a
+	 * single lookup instead of comparing the key against every name in turn.
+	 */
+	private static final Set<String> LIST_PREF_KEYS = Collections
+			.unmodifiableSet(new HashSet<String>(Arrays.asList(
+					"fb_date_format", "fb_time_format",
+					"fb_show_hidden_files", "fb_add_parent_folder",
+					"fb_show_navigation_bar")));
+
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
 			String key) {
 		// Set for every key, including the listing keys checked below.
 		prefsChanged = true;
 
-		if (key.equals("fb_date_format") || key.equals("fb_time_format")
-				|| key.equals("fb_show_hidden_files")
-				|| key.equals("fb_add_parent_folder")
-				|| key.equals("fb_show_navigation_bar"))
+		// Once raised, listPrefsChanged stays set until RootBrowser clears it, so the lookup is
+		// skipped for later changes.
+		if (!listPrefsChanged && LIST_PREF_KEYS.contains(key))
 			listPrefsChanged = true;
 	}
 
